Pulling to refresh the message centre leaves the spinner turning for good when the request fails or the server answers without success. The screen then looks as if it is still loading, and the user cannot pull again to retry. The spinner should stop once a load has ended, whatever the outcome, and messages already on screen should stay when nothing new arrived.

A pull makes SwipeRefreshLayout show its spinner by itself, and it keeps turning until the app calls setRefreshing(false). According to the comment at the top, showMessage does that on the main looper, just before it replaces the adapter's contents. In the callback, though, showMessage is reached only when the response is non-null and response.success is true. An unsuccessful or null response falls through the if and does nothing, and onFailure has an empty body. In those cases nothing in the callback ends the refresh. While the widget believes it is refreshing it also ignores new pulls, so the user loses the one gesture that would retry the load.

Take a pull with the network down. Today onFailure runs, does nothing, and the spinner stays. With the new lines onFailure calls stopRefreshSpinner, which posts setRefreshing(false), and the list can be pulled again. Take a pull where the server answers with success equal to false. Today the condition is false and the method returns with the spinner still turning; with the else branch it stops in the same way. A successful response still goes to showMessage with response.data.list, exactly as now.

The tempting shortcut is to call showMessage(null) from both paths, since it already stops the spinner. But it also replaces the adapter's contents, so a brief network fault would wipe messages the user is reading and make the message centre look empty, which is a claim the app cannot make when the load did not succeed. A small separate function that touches only the spinner avoids that. Stopping the spinner in onRefresh straight after the request starts is no better, because it would vanish before any answer arrives.

The function goes through mainHandler, because I do not want to assume that HttpManager delivers its callbacks on the main thread; showMessage takes the same precaution. The first load, the one from onCreate, uses this callback as well. If it fails, no spinner was started by a pull, and setRefreshing(false) on an idle layout is harmless. One limit remains: if that first load is still pending when the user pulls, whichever answer comes first stops the spinner. A successful answer already behaves that way, so I leave it. I also add no error text, so a failed load stays silent apart from the spinner going away. The top comment describes only the successful path, so it gains a sentence on the others.

A test should set the layout refreshing, drive the callback through onFailure, run the main looper, and check that isRefreshing is false and the adapter still holds its earlier items. The same check belongs to a null response and to one with success false, and a successful one should still replace the list. MeLinksTest already calls onRefresh directly on a launched activity; that call keeps working, since the signature and the request are untouched. Whether response.data can be null on a successful answer still has to be checked, and it is a separate question.

@@ -3,7 +3,8 @@
  * empty-state view when there are none. onCreate wires up the refresh layout and adapter, then
  * calls loadMessages, and a pull calls it again through onRefresh. Each successful response goes
  * to showMessage, which posts to the main looper before stopping the spinner and replacing the
- * adapter's contents. The title bar's right image opens MessageSetActivity.
+ * adapter's contents. A failed request or an unsuccessful response only stops the spinner, so the
+ * messages already shown stay. The title bar's right image opens MessageSetActivity.
  */
 package com.velrivik.module_me
 
@@ -72,12 +73,29 @@
                 override fun onResponse(response: MessageListResponse?) {
                     if (null != response && response.success) {
                         showMessage(response.data.list)
+                    } else {
+                        // The server answered, but with nothing to show: keep the current list.
+                        stopRefreshSpinner()
                     }
                 }
 
                 override fun onFailure() {
+                    stopRefreshSpinner()
                 }
             })
+    }
+
+    /**
+     * Ends a pull that brought no new messages. The adapter and the empty view are left alone,
+     * because an unsuccessful load says nothing about whether there are messages. Without this
+     * the refresh layout would keep spinning and ignore further pulls.
+     *
+     * Posts to the main looper, as showMessage does, so it may be called from any thread.
+     */
+    private fun stopRefreshSpinner() {
+        mainHandler.post {
+            mRefreshLayout?.setRefreshing(false)
+        }
     }
 
     override fun rightClick(view: View?) {
